The book list screen picks its opening tab by a fixed pager position instead of by which list it is. If a tab is added before it or the tabs are reordered, the screen quietly opens on the wrong list. It should always open on the all-liked books list.

In init, three tabs are added in a row and then the pager is sent to position 2. The comment explains that 2 is the third tab added, the TYPE_ALL_LIKE_BOOK list. That link exists only in the comment: the literal 2 and the order of the addTabFragment calls are two separate facts that must be kept in step by hand. Today they match, so the screen opens on the all-liked list. But if a tab is moved or inserted above that call, position 2 points at a different list and nothing fails. The screen just opens somewhere else.

The fix is to take the position from the call that adds the all-liked tab. Each helper calls mTabsAdapter.addTab and so knows the page count right after it adds. Returning mTabsAdapter.getCount() - 1 gives the position of the tab it just added, assuming addTab appends as the sequential setup implies. init keeps that value for the TYPE_ALL_LIKE_BOOK call and passes it to setCurrentItem. I could instead search the adapter for the tab by its title string, but that depends on translated text and on adapter internals. The return value is simpler and stays correct however the calls are reordered.

Both helpers change from void to int so they stay parallel, and so the "Same as addTabFragment" description of addTabFragment2 remains true. Callers that ignore the result still compile. The helpers are private, so nothing outside the class notices. The comment above setCurrentItem now says "Index 2", which would become false, so it has to be rewritten. The ordering warning in it still holds, because the position only exists once the tab has been added. setOffscreenPageLimit keeps using getCount and does not change. A test should check that the opened page belongs to the TYPE_ALL_LIKE_BOOK list, not that the index is 2.

Example: with the current three tabs, the old code selects 2 and the new code gets 2 back from the third call, so behaviour is identical. If another tab were later added before the others, the old code would still select 2, which is now the my-like list. The new code would get 3 back and open the all-liked list as intended.

@@ -39,10 +39,10 @@
         mTabsAdapter = new TabsAdapter(this, mTabLayout, mPager, null);
         addTabFragment(MyBookListFragment.TYPE_MY_BOOK_LIST, getString(R.string.my_book_list));
         addTabFragment2(MyLikeBookListFragment.TYPE_MY_LIKE_BOOK, getString(R.string.my_like_book_list));
-        addTabFragment(MyBookListFragment.TYPE_ALL_LIKE_BOOK,getString(R.string.all_like_book_list));
-        // Index 2 is the third tab added, the TYPE_ALL_LIKE_BOOK list. This line must come after
-        // the addTab calls, because before that the adapter has no page at that index.
-        mPager.setCurrentItem(2);
+        int allLikeTab = addTabFragment(MyBookListFragment.TYPE_ALL_LIKE_BOOK,getString(R.string.all_like_book_list));
+        // Open on the TYPE_ALL_LIKE_BOOK list wherever it sits in the tab order. This line must come
+        // after the addTab calls, because before that the adapter has no page at that position.
+        mPager.setCurrentItem(allLikeTab);
         // Setting the limit to the tab count (3 here) keeps every page created while the user
         // switches tabs.
         mPager.setOffscreenPageLimit(mTabsAdapter.getCount());
@@ -51,23 +51,27 @@
     /**
      * The uid is read from AccountInfoManager when the tab is added, so every fragment gets the
      * account that is current when init runs.
+     *
+     * @return the pager position of the new tab
      */
-    private void addTabFragment(int type, CharSequence title){
+    private int addTabFragment(int type, CharSequence title){
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
         bundle.putString("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         mTabsAdapter.addTab(title, MyBookListFragment.class, bundle);
+        return mTabsAdapter.getCount() - 1;
     }
 
     /**
      * Same as addTabFragment except that it registers MyLikeBookListFragment, so that tab shows a
      * different fragment class with the same Bundle keys.
      */
-    private void addTabFragment2(int type, CharSequence title){
+    private int addTabFragment2(int type, CharSequence title){
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
         bundle.putString("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         mTabsAdapter.addTab(title, MyLikeBookListFragment.class, bundle);
+        return mTabsAdapter.getCount() - 1;
     }
 
     @Override
